With the sand-falls-up rule on, sand, red sand and gravel rise only while a player is within range. A block that gets its tick while nobody is around stays where it is, and it never tries again when a player walks up. It stays put until something next to it changes. Sand in an area you arrive at looks stuck, which makes the rule seem inconsistent. A block held back only by the missing player should keep checking now and then, so that it rises soon after someone comes near. Blocks with no room above, or at the build limit, should not start repeating checks.

Today `tickFalling` replaces the vanilla fall for qualifying blocks. When the block above is free, the block is below `level.getMaxY()` and `playerNear` finds someone, it spawns a falling block entity with no gravity. In every other case it only returns true, so the vanilla fall is cancelled and the block stays. The comment in the method says this is deliberate: no room, the build limit, or no player near all leave the block in place.

Those three cases behave differently afterwards. No room above is temporary, and it ends through a change to a neighbouring block. The falling block's own shape update very probably schedules a fresh tick at that moment, so the block gets a new chance without any help. The build limit is permanent, so nothing needs to happen there. The missing player is also temporary, but a player walking up sends no block update, so no new tick is scheduled. That block waits until some unrelated neighbour change happens to wake it.

Here is an example. Sand sits at (0, 64, 0) with air above, well below the build limit, and nobody is within `RISE_RANGE` (32) blocks on X or Z. Under the current lines its tick returns true, creates no entity and schedules nothing. A player then stands at (10, 64, 0) and the sand does not move. Under the new lines the same tick schedules another tick on that position after a short delay. When that tick fires, `playerNear` finds the player and the sand rises.

I want the retry to cover only the missing-player case. So I split the condition that currently tests all three things in one expression. The free-space test and the build-limit test come first and return true at once, which keeps today's "stay in place" result without scheduling anything. Only after both pass does the player check decide between spawning the entity and scheduling a retry. Sand buried under stone or sitting at the top of the world therefore never starts re-checking itself. That matters because those blocks can be very common.

The delay becomes a public constant beside `RISE_RANGE`, `RISE_RETRY_TICKS = 100`, about five seconds. That is short enough that a player sees sand rise soon after arriving, and long enough that a block waiting in a loaded area with nobody near costs one scheduled tick every five seconds. The retry goes through `level.scheduleTick(pos, state.getBlock(), RISE_RETRY_TICKS)`, the ordinary scheduled-tick path. I expect that path to ignore a second tick for the same block and position, so a neighbour update landing at the same moment should not double up. If the block has been replaced by the time the tick fires, the tick probably does not run for the new block at all.

A periodic scan for nearby sand whenever a player moves would be the other approach. That is far more expensive and would bring chunk iteration into a class that currently only reacts to ticks. Dropping the player requirement is not an option either, because it exists to keep unattended areas from rearranging themselves.

There are two edge cases. If the rule is turned off while a retry is pending, `fallsUp` returns false when the tick arrives, `tickFalling` returns false, and the vanilla fall runs. The block falls down, which is what vanilla sand with air beneath it would do anyway. In areas kept loaded with no one around, waiting blocks keep rescheduling themselves, and that load grows only with the number of exposed, unobstructed blocks.

The Javadoc of `tickFalling` gets a sentence about the retry. The comment about staying in place is split between the two branches so each says why it waits. The `testPlayerAt` Javadoc notes that blocks already waiting for a player pick it up on their next retry, which is useful for the self-test, since that is where the stand-in is used. A test should place sand with free space above, leave `testPlayerAt` null and step past the first tick to confirm it stays. It should then set `testPlayerAt` to the sand's position and confirm a rising entity appears within `RISE_RETRY_TICKS`. A second case with a solid block above should show that no retry tick is scheduled.

@@ -142,19 +142,26 @@
 
     /**
      * Replaces the vanilla fall: sand with free space above, below the build limit and
-     * near a player, rises as a weightless falling block. Returns whether the vanilla
-     * fall is replaced.
+     * near a player, rises as a weightless falling block. Sand that is held back only
+     * because no player is near checks again every RISE_RETRY_TICKS, so it rises soon
+     * after someone arrives. Returns whether the vanilla fall is replaced.
      */
     public static boolean tickFalling(BlockState state, ServerLevel level, BlockPos pos) {
         if (!fallsUp(state)) return false;
-        if (FallingBlock.isFree(level.getBlockState(pos.above()))
-                && pos.getY() < level.getMaxY() && playerNear(level, pos)) {
+        // True even when nothing rose, so a qualifying block with no room or at the build limit
+        // stays in place instead of falling. No retry here: a neighbor change wakes a block
+        // whose space opens up, and the build limit never changes.
+        if (!FallingBlock.isFree(level.getBlockState(pos.above()))
+                || pos.getY() >= level.getMaxY()) return true;
+        if (playerNear(level, pos)) {
             FallingBlockEntity entity = FallingBlockEntity.fall(level, pos, state);
             // The no-gravity flag is what rising() uses to recognize the entity later.
             entity.setNoGravity(true);
-        }
-        // True even when nothing rose, so a qualifying block with no room, at the build limit or
-        // with no player near stays in place instead of falling.
+        } else {
+            // No player near: the block stays in place, and since a player walking up sends no
+            // block update, it checks again later on its own.
+            level.scheduleTick(pos, state.getBlock(), RISE_RETRY_TICKS);
+        }
         return true;
     }
 
@@ -181,9 +188,13 @@
     /** About two chunks. */
     public static final int RISE_RANGE = 32;
 
+    /** Five seconds between checks for sand waiting on a nearby player. */
+    public static final int RISE_RETRY_TICKS = 100;
+
     /**
      * Test-only stand-in for a player so the rise mechanic can be exercised with no
-     * one logged in. {@link #playerNear} reads it.
+     * one logged in. {@link #playerNear} reads it; blocks already waiting for a player
+     * pick it up on their next retry.
      */
     public static volatile BlockPos testPlayerAt;
 
